Code that sends a statistics event has no way to learn whether it reached the server, so a lost device registration looks the same as a delivered one. Let callers optionally be told about success, or about failure with its code and message. Existing calls must keep working unchanged.

The statistics method takes a type and a context, sends a request and returns nothing. The response handler given to execute has an onSuccess and an onError, and both bodies are empty. Whatever the server or the network answers ends there. For a launch ping that is tolerable, but the type constants probably also cover events such as USER_LOGIN where a caller could want to send again or hold back a local "already reported" mark, and today it has nothing to base that on.

I want the outcome to be optional, so the two-argument statistics stays and passes null to a three-argument form that does the work. The listener is a small interface of its own, with onSuccess and onError(int code, String msg). I could let callers hand in a CallBack<BaseResponse> directly, since that is what execute receives, but then every interested screen would depend on the networking types just to hear yes or no. A single boolean result would be smaller still, yet it would throw away the code and message that onError already receives. Retrying inside this class is also possible, but which events deserve a retry is the caller's decision.

Take a request that fails with code 500 and message "server error". Under the present lines onError receives both values and drops them. Under the new lines a caller that passed a listener gets onError(500, "server error"), while a two-argument call still ends silently, because the null check skips the notification. On a successful response the listener gets onSuccess() with no payload; the response body stays inside the handler.

The class comment says that the outcome never reaches the caller, which stops being true, so it has to be reworded too. The login screens only take the device id through getAId and are unaffected. A test should pin down that each handler method reaches its counterpart on the listener, that code and message arrive unaltered, and that a null listener causes no exception in either case. Which thread the listener runs on follows from the handler, probably the main thread, and that still has to be checked before a caller touches views from it.

@@ -3,8 +3,8 @@
  * the kind of identifier, the install channel and the event type. The "isShowRuleDialog"
  * preference picks the identifier. While it is true, which is also its default, a random UUID is
  * generated once and kept in SPUtils. Once it is false, the identifier is the IMEI, the OAID or a
- * cached device id, depending on Android version and permission. Both response callbacks are
- * empty, so the outcome never reaches the caller.
+ * cached device id, depending on Android version and permission. The outcome is dropped unless
+ * the caller passes a listener, which is then told about success or failure.
  */
 package com.obvitec.videoline.utils;
 
@@ -40,7 +40,21 @@
     public static final String REGISTER_DEVICE = "register_device";
     public static final String USER_LOGIN = "user_login";
 
+    /**
+     * Receives the outcome of a statistics event.
+     */
+    public interface OnStatisticListener {
+        void onSuccess();
+
+        void onError(int code, String msg);
+    }
+
     public static void statistics(String type, Context context) {
+        statistics(type, context, null);
+    }
+
+    // listener may be null, in which case the outcome is ignored.
+    public static void statistics(String type, Context context, final OnStatisticListener listener) {
         // A fresh install has no stored value, so it reports the persisted random "uuid" until
         // something writes false here.
         boolean isShowRuleDialog = SPUtils.getInstance().getBoolean("isShowRuleDialog", true);
@@ -103,12 +117,16 @@
                 .execute(new CallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (listener != null) {
+                            listener.onError(code, msg);
+                        }
                     }
                 });
     }
